The interstitial tests stop at the first show. Nothing checks what happens once an ad has been used, failed or been thrown away. A refused second gdt show is only checked for its log line, not for the absence of a new dialog. A failed load is not checked for opening nothing when shown. No test shows that loading again after a completed show, on either network, gives a working ad. The ad after destroy and reload is only checked for being visible. These are the paths a game takes on every second interstitial, so the tests should pin them down.

The test class drives `Interstitial` through its public calls and checks three outputs: the shared `listener.events`, what Unity heard through `unitySaw`, and the log through `logged`. The shown ad is read back with `ShadowDialog.getLatestDialog`. The main sequence test covers load, show, click and close once per network. The other tests cover the early and refused paths. Each of those checks only one or two outputs, and none of them follows the ad past its first use.

In `secondTencentShowAsksForANewLoad` the first dialog is dismissed and a second show is asked for on the same gdt load. The only assertion is that "插屏已展示，请重新加载" was logged. If the code logged that line and still opened a fresh dialog, or reopened the old one, or told the listener it was shown again, the test would still pass. The class comment promises log-only answers for a second show, so the test should prove that only the log changed. I keep a reference to the first dialog and check three things. `ShadowDialog.getLatestDialog()` is still that same object. That dialog is not showing. "onInterstitialShown" appears exactly once in `listener.events`. I count with `Collections.frequency`, not by comparing the whole list, because I do not want to rest on whether a direct `dismiss()` on the dialog reports a dismissal. The shown count is the part the refusal governs.

`failureReachesTheGame` checks the failure event and Unity's copy of it. It does not show that a failed load leaves nothing to show. I add three checks. Unity must not have heard "onInterstitialLoaded gdt_interstitial_empty", which is the same message shape the main test expects for a good load. A show after the failure must open no dialog. The listener's events must still be exactly the single failure string, so the show answered only in the log. I do not assert a particular log line for that show. The early-show test knows two texts, one for nothing started and one for nothing cached yet, and which one follows a failure is not something I want to guess.

The largest gap is reloading after a completed show. A game shows one interstitial, lets the player close it, loads again and shows again. The only multi-load path on one network covered today is load, destroy, load, and destroy is exactly what the game does not call in this flow. For gdt the risk is concrete: the code keeps a "shown" state that refuses a second show. A fresh load has to clear it, and nothing checks that. I add a test that loops over both networks with the same id pairs as the main test. Each round loads, shows, closes through "×" and checks that the first dialog is gone. It then loads again and shows, and checks four things. The latest dialog is a different object from the first. It is showing. The refusal text was not logged after `ShadowLog.clear()` at the top of the round. The second ad still takes a click on "Ad " plus the id and closes through "×". Both networks are covered because the tt path has no refusal message and could fail in a different way, for example by showing a stale dialog.

In that loop the listener is set by `load` each time and the events are not cleared. The totals therefore follow from the calls. For "tt_interstitial" one round should give onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed, then onInterstitialLoaded, onInterstitialShown, onInterstitialClicked, onInterstitialDismissed. Two rounds give four "onInterstitialShown" and four "onInterstitialDismissed". Today a gdt reload that kept the spent state would log the refusal and open no second dialog. The new `assertNotSame` would fail, and so would the log check. After a fix that clears that state, it would pass with a new, visible dialog.

The destroy test already ends with a fresh gdt load after a second destroy, and checks only `isShowing()`. A dialog that shows but has lost its wiring would pass. I keep the showing check and then click the ad text "Ad 4080052898050841" and the "×" mark inside the dialog's decor view, as the main test does. After `idle()` I require the dialog to be closed and Unity to have heard "onInterstitialDismissed". That proves destroy leaves nothing behind that breaks the next ad.

I considered a test that loads one network and then the other before a single show, to pin which ad wins. The file gives no hint whether the class keeps one current ad or a cache per network, so such a test would decide behaviour instead of checking it. I leave it out. I also avoid asserting the exact order of events across the new reload rounds, for the same reason as above: counts say what matters without tying the test to unrelated callbacks.

The new assertions need `assertNotSame` and `assertSame` from JUnit and `java.util.Collections`. I add them to the imports in the existing static import block and the `java.util` group. Every other call in the new lines is one the file already makes: `load`, `idle`, `click`, `logged`, `unitySaw`, `ShadowLog.clear` and `ShadowDialog.getLatestDialog`. Robolectric resets the shadow dialog state between tests, so the new test sees only its own dialogs. That is probably also why the existing `assertNull` checks work.

No existing check is dropped or loosened. The refused-show test keeps its log assertion. The failure test keeps its event and Unity checks. The destroy test keeps its loop and its final `isShowing()`. The comment in the refused-show test still holds, and I add short comments that say what each new group of checks is for.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class InterstitialTest extends AdTestBase {
 
@@ -62,6 +65,13 @@
         load("gdt_interstitial_empty");
         assertEquals(Arrays.asList("onInterstitialFailed 4001:empty id"), listener.events);
         assertTrue(unitySaw("onInterstitialFailed 4001:empty id"));
+        // A failed load leaves nothing cached: Unity hears no load, and a show opens no dialog and
+        // tells the listener nothing.
+        assertFalse(unitySaw("onInterstitialLoaded gdt_interstitial_empty"));
+        interstitial.showInterstitialAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onInterstitialFailed 4001:empty id"), listener.events);
     }
 
     @Test
@@ -88,11 +98,46 @@
         interstitial.showInterstitialAd();
         idle();
         // The first show is closed, and the second show then reuses the same loaded gdt ad.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
         interstitial.showInterstitialAd();
         idle();
         // A gdt interstitial can be shown only once per load.
         assertTrue(logged("插屏已展示，请重新加载"));
+        // The refused show opens no new dialog, does not reopen the old one, and tells the
+        // listener nothing new.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(1, Collections.frequency(listener.events, "onInterstitialShown"));
+    }
+
+    @Test
+    public void aFreshLoadAfterAShowCanBeShownAgain() {
+        for (String[] ids : new String[][]{{"tt_interstitial", "945000002"}, {"gdt_interstitial", "4080052898050841"}}) {
+            ShadowLog.clear();
+            load(ids[0]);
+            interstitial.showInterstitialAd();
+            idle();
+            Dialog first = ShadowDialog.getLatestDialog();
+            click(first.getWindow().getDecorView(), "×");
+            idle();
+            assertFalse(ids[0], first.isShowing());
+            load(ids[0]);
+            interstitial.showInterstitialAd();
+            idle();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(ids[0], first, second);
+            assertTrue(ids[0], second.isShowing());
+            // The reload clears the spent state, so the gdt refusal is never logged.
+            assertFalse(ids[0], logged("插屏已展示，请重新加载"));
+            click(second.getWindow().getDecorView(), "Ad " + ids[1]);
+            click(second.getWindow().getDecorView(), "×");
+            idle();
+            assertFalse(ids[0], second.isShowing());
+        }
+        // Each network was shown and closed twice, once per load.
+        assertEquals(4, Collections.frequency(listener.events, "onInterstitialShown"));
+        assertEquals(4, Collections.frequency(listener.events, "onInterstitialDismissed"));
     }
 
     @Test
@@ -113,6 +158,13 @@
         load("gdt_interstitial");
         interstitial.showInterstitialAd();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The ad after the fresh load is whole: it can be clicked and closed like any other.
+        click(dialog.getWindow().getDecorView(), "Ad 4080052898050841");
+        click(dialog.getWindow().getDecorView(), "×");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(unitySaw("onInterstitialDismissed"));
     }
 }
